The comment-image filter gives up too easily and sometimes removes too much. A "comment-img" marker at the very start of a comment, or any marker that is not inside an anchor, makes the filter stop. Real image links later in the comment then stay in the text. A stray marker after an ordinary link can also make the filter delete everything from that link to a later image link. On later passes, an anchor with no closing tag raises an exception that gets printed to the log. Every real image anchor should be removed, stray markers should be left alone, and nothing should throw.

Right now `filterImgLabel` finds the first "comment-img" in the text and enters its loop only while `index > 0`. On each pass it scans backwards from the marker to the nearest "<a" and forwards from just past the marker to the nearest "</a>". It cuts that span out of `filterComments` and searches the shortened text again from the start. If either tag is missing, the else branch returns the text as it stands.

I see three weaknesses in this, and they share one cause. The method assumes every marker it meets belongs to an image anchor. That assumption fails for a marker with no anchor around it.

The first weakness is a marker at position 0, which stops the whole loop. The comment above the `while` says so plainly. Take "comment-img x<a class=comment-img></a>y". The first indexOf gives 0, the loop never runs, and the comment comes back unchanged with the image anchor still in it.

The second weakness is a marker that sits after an ordinary link that is already closed. The backward scan happily finds that link's "<a". Take "<a href=u>link</a> comment-img <a class=comment-img></a>". The first marker's backward scan lands on position 0, and the forward scan finds the image anchor's "</a>" at the end. The whole string is then cut away and the result is an empty string, so the ordinary link and the text are lost.

The third weakness is the bounds checks in both scans. They compare against `detailComments.length()`, the original length, but call `substring` on `filterComments`, which shrinks after each removal. Take "<a class=comment-img></a>z<a>comment-img". The original is 40 characters long. After the first removal, `filterComments` is "z<a>comment-img", 15 characters, with the marker at 4. The backward scan finds "<a" at 1. The forward scan starts at 15, and 15 + 4 is not greater than 40, so `substring(15, 19)` throws. The catch block prints a stack trace and returns "z<a>comment-img". The returned text is acceptable, but an exception is doing the work of a loop bound.

I want a stray marker to be skipped, not to end the filtering. So the loop condition becomes `index >= 0`, and the else branch sets `index` to the next occurrence of the marker after the current one, searching from `index + "comment-img".length()`. Each skip moves strictly forward through the current text, and every removal counts toward the existing cap of `num`, so the loop still ends. A marker at 0 now simply finds no "<a" at or before it: `substring(0, 2)` is "co", `startId` stays -1, and the marker is skipped.

To tell whether the "<a" found by the backward scan really encloses the marker, I check for a "</a>" after `startId`. If `filterComments.indexOf("</a>", startId)` is non-negative and lies before `index`, that anchor closed before the marker. In that case I reset `startId` to -1 and the marker takes the skip path. I considered scanning for "</a>" inside the backward loop instead. A separate indexOf is simpler, though, and it keeps the two scans as they are. Both bounds checks move to `filterComments.length()`, so the scans stop at the real end of the text. With that, the last example no longer throws: the forward scan breaks at 15, `endId` stays -1, the marker is skipped, and the result is still "z<a>comment-img".

Here are the results under the new lines. "comment-img x<a class=comment-img></a>y" now skips the marker at 0 and moves on to the marker at 22. It finds "<a" at 13, and since the only "</a>" sits at 34, past the marker, the anchor does enclose it. `endId` is 38, and the result is "comment-img xy". The next search finds the marker at 0 again, skips it, finds nothing after it, and returns. The link example now skips the stray marker and removes only the image anchor, which gives "<a href=u>link</a> comment-img ". The null case, the cap return and the catch block stay as they are. The comments that describe the loop condition, the backward scan and the else branch are corrected. So is the header summary, which lists "either tag is missing" among the reasons filtering stops.

These results change only what the lone caller sees in `DiscussBeanView`, which passes the comment text through and shows what comes back. It now gets text with more image anchors removed. It also gets ordinary links back intact where before they were sometimes lost.

Tests should cover several cases. One is a marker at position 0 followed by an image anchor. One is a stray marker after a closed link followed by an image anchor, checking that the link survives. One is an unclosed anchor after a successful removal, returning without an exception. A plain "x<a class=comment-img></a>y" should still give "xy". Another is a string where the only marker sits in an anchor with no "</a>", which should come back unchanged.

@@ -2,9 +2,11 @@
  * Removes anchor elements that contain the marker "comment-img" from a comment string and returns
  * the text that remains; null input gives an empty string. Each pass finds the marker, scans back
  * to the nearest "<a" and forward to the nearest "</a>", cuts out everything between them
- * inclusive, then searches the shortened text again. Filtering stops when no marker remains, when
- * either tag is missing, when the removal cap is passed or when an exception is thrown, and the
- * text filtered so far is returned.
+ * inclusive, then searches the shortened text again. A marker that does not sit inside an anchor
+ * (no "<a" before it, an anchor that is already closed before it, or no "</a>" after it) is left
+ * in place and the search moves on to the next marker. Filtering stops when no marker remains,
+ * when the removal cap is passed or when an exception is thrown, and the text filtered so far is
+ * returned.
  */
 package net.talnemex.bao.widget.discuss;
 
@@ -14,15 +16,16 @@
             int index = detailComments.indexOf("comment-img");
             int num = 0;
             String filterComments = detailComments;//过滤后的图片文本
-            // A marker at position 0 is never processed, because the loop requires index > 0.
-            while (index > 0) {
+            // Every marker is examined, including one at position 0; markers that are not inside
+            // an anchor are skipped rather than ending the filtering.
+            while (index >= 0) {
                 int startId = -1;
                 int endId = -1;
                 try {
                     // The backward scan starts at the marker itself, so the first "<a" it meets is
-                    // the opening of the enclosing anchor.
+                    // the opening of the enclosing anchor, if the marker sits inside one at all.
                     for (int i = index; i >= 0; i--) {//寻找头部标签 <a
-                        if (i + 2 > detailComments.length()) {
+                        if (i + 2 > filterComments.length()) {
                             break;
                         }
                         if ("<a".equals(filterComments.substring(i, i + 2))) {
@@ -34,12 +37,19 @@
                     // "</a>" so the cut includes it. Example: "x<a class=comment-img></a>y" gives
                     // startId 1 and endId 26, and the result is "xy".
                     for (int i = index + "comment-img".length(); i >= 0; i++) {//寻找尾部标签 </a>
-                        if (i + 4 > detailComments.length()) {
+                        if (i + 4 > filterComments.length()) {
                             break;
                         }
                         if ("</a>".equals(filterComments.substring(i, i + 4))) {
                             endId = i + 4;
                             break;
+                        }
+                    }
+                    if (startId >= 0) {
+                        // An anchor that is closed again before the marker does not contain it.
+                        int closeBefore = filterComments.indexOf("</a>", startId);
+                        if (closeBefore >= 0 && closeBefore < index) {
+                            startId = -1;
                         }
                     }
                     if (startId >= 0 && endId >= 0) {
@@ -60,8 +70,9 @@
                             return filterComments;
                         }
                     } else {
-                        // If either tag is not found, filtering ends with the text as it stands.
-                        return filterComments;
+                        // The marker is not inside an anchor: leave it and look for the next one
+                        // after it, so later image links are still removed.
+                        index = filterComments.indexOf("comment-img", index + "comment-img".length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
